Drawing, tap handling and bounds calculation in the damaged trees layer each repeat the same nested walk over the recorder's catalog-to-records map. Drawing and tap handling also repeat the conversion of a tree's coordinates to screen pixels. Each copy has to be kept in step with the others: a change to how records are visited or projected means touching three places, and one can easily be missed. The walk and the projection should each exist once, and the three operations should share them. Taps, drawing order, dialog behaviour and computed bounds must stay exactly as they are.

The layer does three things with the recorded damaged trees, and all three start the same way. `draw` loops over `AppConfig.treeRecorder.records.keySet()`, fetches each catalog's list with `records.get(catalog)`, and handles every `TreeRecord` in it. `onSingleTap` runs the identical double loop, and `updateBounds` runs it a third time. The header comment already states the shared idea: drawing, hit-testing and bounds all walk the same map. The code does not express that idea once. It copies it.

The projection is duplicated as well. `draw` computes `mapView.getProjection().toPixels(new GeoPoint(record.latitude, record.longitude), null)` for its icon position. `onSingleTap` computes the exact same expression to find the tree it compares against the tap. If the projection ever changes, both copies have to change together. That could happen if the record's coordinates are read differently, or if a reusable `Point` is passed instead of `null`. Otherwise trees would be drawn in one place and be tappable in another.

I want one method that owns the traversal, and one that owns the record-to-pixel conversion. The traversal has to handle a difference in control flow. `draw` and `updateBounds` visit every record. `onSingleTap` stops at the first record inside `hitRadius` and returns true. So the shared walk needs a way for the per-record step to stop it early, and the caller needs to learn whether that happened.

I will add a small private callback interface, `RecordVisitor`, with a single method `boolean visit(TreeCatalog catalog, TreeRecord record)`. A true return means "stop here". A static `forEachRecord(RecordVisitor)` keeps the exact loop shape used today, `keySet()` and then `get(catalog)`. It returns true as soon as a visitor returns true, and false after visiting everything. The catalog is passed along because `onSingleTap` needs it to build the `DamagedTreesDialog` and the `TreeAddClickListener`. A second static helper, `toPixels(MapView, TreeRecord)`, returns the projected `Point`.

I considered iterating `entrySet()` instead of `keySet()` plus `get`, since that removes a lookup per catalog. I am not adopting it in this refactor. The declared value type of `records` would have to be spelled out in the entry type. It is probably a `List<TreeRecord>`, but that still has to be checked. The current expressions are known to compile against whatever the recorder declares, so keeping them inside the one shared method is the safe choice. If the entry form is wanted later, it can go into that single method.

I also considered lambdas. The file has none, and a callback written as an anonymous class compiles on older Android source levels as well. So the three call sites use anonymous `RecordVisitor` instances. That means the captured locals must be `final`. `canvas` and `mapView` in `draw`, and `mapView` and the projected tap `point` in `onSingleTap`, get the modifier. Adding `final` to an overriding method's parameters changes neither the signature nor the override, so the base class and the construction in `MapViewActivity` are unaffected.

In `draw`, the visibility, shadow and zoom guard stays in front. The visitor projects the record through `toPixels` and draws `treeBitmap` centred, exactly as before, then returns false so the walk continues. The result of `forEachRecord` is ignored there. The comment about subtracting half the width and height moves with the drawing call and stays true.

In `onSingleTap`, the tap is still converted to pixels first. The method then returns whatever `forEachRecord` returns. The visitor computes `MapHelper.pixelDistance` between the record's pixel position and the tap. When the distance is below `hitRadius`, it builds the dialog, hides `addButton`, wires `saveButton`, calls `show()` and returns true. That stops the walk, and the tap is consumed as before. When no record is close enough, every visitor call returns false, the walk finishes, and false comes back so that other overlays can handle the tap. The comment saying false lets other overlays handle the tap is reworded to describe the result of the walk, since there is no longer a literal `return false` at the end of the method.

In `updateBounds`, the four inverted initial values stay where they are. The visitor body is the current per-record logic, re-indented into the anonymous class. Latitude is scaled by 1E7 into x and longitude into y, and each of the four comparisons updates `bounds`. It returns false so every record is seen. `bounds` is an inherited field, and the anonymous class reaches it through the enclosing instance. `DatabaseLayer` is referenced here without an import, so it is probably in the same package, and access is not an issue.

A concrete case for the tap. At display density 2.0, `hitRadius` is 60 pixels. Say the map holds one catalog with two records, and the tap lands 40 pixels from the first and 10 from the second. Today the inner loop reaches the first record, finds 40 < 60, opens the dialog for it and returns true. The second record is never examined. With the shared walk, the visitor sees the first record, opens the same dialog and returns true. `forEachRecord` returns true immediately, and `onSingleTap` returns true. It is the same record, the same dialog and the same result. A tap 100 pixels from every tree falls through all iterations and gives false in both versions.

A concrete case for bounds. Take records at latitude 55.75 and longitude 37.6, and at latitude 55.8 and longitude 37.5. Both today and afterwards, x becomes 557500000 and 558000000, and y becomes 376000000 and 375000000. So `minX` is 557500000, `maxX` 558000000, `minY` 375000000 and `maxY` 376000000. With an empty map, no visitor runs and the bounds stay inverted, `minX` at `Integer.MAX_VALUE` above `maxX` at `Integer.MIN_VALUE`, which the existing comment already documents.

Edge cases keep their current behaviour, because the traversal expressions themselves do not change. Iteration order is whatever `keySet()` yields, so "first hit wins" still follows the map's order. A catalog whose `get` returned null would fail the same way it does now. A map modified during iteration would fail the same way too. Neither is in scope for this refactor. The file header gets a small wording change to say that the three operations share one traversal, so it keeps describing the code accurately.

A test should pin down that refactoring changed nothing observable. Set up a recorder map with two catalogs and known coordinates, and use a projection stub. A tap within `hitRadius` of a record should return true and build the dialog for that record's catalog. With two records both in range, the one earlier in iteration order should win. A tap out of range should return false and create no dialog. `updateBounds` should produce the scaled extremes above and the inverted values for an empty map. `draw` should issue one `drawBitmap` per record, at the projected point minus half the bitmap size, and none when hidden, during the shadow pass, or below zoom -1.

@@ -1,8 +1,8 @@
 /*
  * Draws a scaled tree icon at each recorded damaged tree, opens an edit dialog when a tap lands
  * near one, and computes the layer's extent from the same records. Drawing, hit-testing and bounds
- * all walk AppConfig.treeRecorder.records, a map from catalog to record lists, so each reflects
- * its contents at call time.
+ * all walk AppConfig.treeRecorder.records, a map from catalog to record lists, through a single
+ * shared traversal, so each reflects its contents at call time.
  */
 package app.map.layer;
 
@@ -38,6 +38,13 @@
 	 */
 	public static final int hitRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, Resources.getSystem().getDisplayMetrics());
 	
+	/**
+	 * Called once per record by forEachRecord; returning true stops the walk.
+	 */
+	private interface RecordVisitor {
+		boolean visit(TreeCatalog catalog, TreeRecord record);
+	}
+	
 	public DamagedTreesLayer(Context context) {
 		super(context);
 		
@@ -49,52 +56,76 @@
 		paint = new Paint();
 	}
 	
+	/**
+	 * Walks every record of AppConfig.treeRecorder.records in the map's iteration order.
+	 * Returns true if the visitor stopped the walk early, false after visiting every record.
+	 */
+	private static boolean forEachRecord(RecordVisitor visitor) {
+		for (TreeCatalog catalog : AppConfig.treeRecorder.records.keySet()) {
+			for (TreeRecord record : AppConfig.treeRecorder.records.get(catalog)) {
+				if (visitor.visit(catalog, record))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Projects a tree's position to screen pixels.
+	 */
+	private static Point toPixels(MapView mapView, TreeRecord record) {
+		return mapView.getProjection().toPixels(new GeoPoint(record.latitude, record.longitude), null);
+	}
+	
 	@Override
-	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+	public void draw(final Canvas canvas, final MapView mapView, boolean shadow) {
 		// Nothing is drawn when hidden, during the shadow pass, or below zoom level -1.
 		if (!visible || shadow || mapView.getZoomLevel() < -1)
 			return;
 		
-    	for (TreeCatalog catalog : AppConfig.treeRecorder.records.keySet()) {
-    		for (TreeRecord record : AppConfig.treeRecorder.records.get(catalog)) {
-    			Point p = mapView.getProjection().toPixels(new GeoPoint(record.latitude, record.longitude), null);
-    			// Subtracting half the width and height centres the icon on the tree's pixel
-    			// position.
-    			canvas.drawBitmap(treeBitmap, p.x - treeBitmap.getWidth() / 2, p.y - treeBitmap.getHeight() / 2, paint);
-    		}
-    	}
+		forEachRecord(new RecordVisitor() {
+			@Override
+			public boolean visit(TreeCatalog catalog, TreeRecord record) {
+				Point p = toPixels(mapView, record);
+				// Subtracting half the width and height centres the icon on the tree's pixel
+				// position.
+				canvas.drawBitmap(treeBitmap, p.x - treeBitmap.getWidth() / 2, p.y - treeBitmap.getHeight() / 2, paint);
+				return false;
+			}
+		});
 	}
 	
 	@Override
-	public boolean onSingleTap(GeoPoint p, MapView mapView)	{
+	public boolean onSingleTap(GeoPoint p, final MapView mapView)	{
 		// The tap goes to screen pixels so that it can be compared with hitRadius, which is in
 		// pixels.
-		Point point = mapView.getProjection().toPixels(p, null);
+		final Point point = mapView.getProjection().toPixels(p, null);
 		
-    	for (TreeCatalog catalog : AppConfig.treeRecorder.records.keySet()) {
-    		for (TreeRecord record : AppConfig.treeRecorder.records.get(catalog)) {
-    			Point q = mapView.getProjection().toPixels(new GeoPoint(record.latitude, record.longitude), null);
-    			
-    			double dist = MapHelper.pixelDistance(q.x, q.y, point.x, point.y);
-    			
-    			// The first record within the radius wins, in the map's iteration order; returning
-    			// true consumes the tap.
-    			if(dist < hitRadius) {
-    				DamagedTreesDialog dialog = new DamagedTreesDialog(AppConfig.mapActivity, catalog, false, record);
-    				
-    				// The add button is hidden and Save is wired to this catalog and record, so
-    				// the dialog edits the existing tree.
-    				dialog.addButton.setVisibility(View.GONE);
-    				dialog.saveButton.setOnClickListener(new TreeAddClickListener(dialog, catalog, record));
-    				
-    				dialog.show();
-    				return true;
-    			}
-    		}
-    	}
-		
-		// Returning false lets other overlays handle the tap.
-		return false;
+		// A walk that finds no record within the radius yields false, which lets other overlays
+		// handle the tap.
+		return forEachRecord(new RecordVisitor() {
+			@Override
+			public boolean visit(TreeCatalog catalog, TreeRecord record) {
+				Point q = toPixels(mapView, record);
+				
+				double dist = MapHelper.pixelDistance(q.x, q.y, point.x, point.y);
+				
+				// The first record within the radius wins, in the map's iteration order; returning
+				// true stops the walk and consumes the tap.
+				if(dist < hitRadius) {
+					DamagedTreesDialog dialog = new DamagedTreesDialog(AppConfig.mapActivity, catalog, false, record);
+					
+					// The add button is hidden and Save is wired to this catalog and record, so
+					// the dialog edits the existing tree.
+					dialog.addButton.setVisibility(View.GONE);
+					dialog.saveButton.setOnClickListener(new TreeAddClickListener(dialog, catalog, record));
+					
+					dialog.show();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -121,26 +152,29 @@
 		bounds.minY = Integer.MAX_VALUE;
 		bounds.maxY = Integer.MIN_VALUE;
 		
-		for (TreeCatalog catalog : AppConfig.treeRecorder.records.keySet()) {
-			for (TreeRecord record : AppConfig.treeRecorder.records.get(catalog)) {
-	        	// Latitude goes into X and longitude into Y, scaled by 1E7; latitude 55.75 gives
-	        	// 557500000.
-	        	int x = (int)(1E7 * record.latitude);
-	        	int y = (int)(1E7 * record.longitude);
-	        	
-	        	if(x < bounds.minX)
-	        		bounds.minX = x;
+		forEachRecord(new RecordVisitor() {
+			@Override
+			public boolean visit(TreeCatalog catalog, TreeRecord record) {
+				// Latitude goes into X and longitude into Y, scaled by 1E7; latitude 55.75 gives
+				// 557500000.
+				int x = (int)(1E7 * record.latitude);
+				int y = (int)(1E7 * record.longitude);
+				
+				if(x < bounds.minX)
+					bounds.minX = x;
 
-	        	if(x > bounds.maxX)
-	        		bounds.maxX = x;
+				if(x > bounds.maxX)
+					bounds.maxX = x;
 
-	        	if(y < bounds.minY)
-	        		bounds.minY = y;
+				if(y < bounds.minY)
+					bounds.minY = y;
 
-	        	if(y > bounds.maxY)
-	        		bounds.maxY = y;
+				if(y > bounds.maxY)
+					bounds.maxY = y;
+				
+				return false;
 			}
-		}
+		});
 	}
 
 }
